Ad-unit ids from Remote Config are taken literally. A value that is only whitespace replaces the working default id, and a value pasted with a stray space or newline is stored with it. Either way, ad requests are likely to fail. Blank values should count as absent, and surrounding whitespace should be dropped.

After a successful fetch, onComplete activates the fetched values. For each ad-unit key (GOOGLE_NATIVE_v2, GOOGLE_native_banner_v2, GOOGLE_INST_v2, AppopenAds_v2, FB_NATIVE, FB_SMALL_NATIVE_BANNER) it copies the remote string into AdUnitIds, but only when the string does not equal "". The check is an exact comparison against the empty string. A console value of "   " passes it and overwrites the built-in id with spaces. A value like "abc/123 " or "abc/123\n", easy to get by pasting, is stored with the trailing characters. Both are probably rejected by the ad SDK as unknown units.

Every one of these six blocks repeats the same read, compare and assign. So I want one private helper that reads the key once, trims it, and returns either the trimmed value or the id currently held. Each assignment then becomes a single line. Trimming inside each block would double the repetition, and trimming in AdUnitIds would mean changing another class. The helper keeps the current id when there is nothing usable, so the existing rule of replacing only when a value is present still holds. The rule is just applied to the trimmed value. getString is already dereferenced with equals today, so calling trim on its result adds no new failure case.

I leave firebase_inter, app_remove and next_app_link as they are. Those are flags and links that the code stores unconditionally, and this task is about ad-unit ids only. The facebook_banner block reads a value without storing it, and it stays untouched. The comment above the ad-unit block has to say that blank values are ignored and whitespace is stripped.

Take GOOGLE_INST_v2 = "   ". Today googleInterstitial becomes "   ". With the helper it keeps its previous value. Take FB_NATIVE = " abc/123 ". Today fbNative becomes " abc/123 ". Afterwards it becomes "abc/123". A test should cover an empty value, a blank value, a padded value and a normal value for at least one key.

@@ -29,20 +29,12 @@
             // values rather than the previously active ones.
             remoteConfig.activateFetched();
             SplashActivity.isUpdateChecked = true;
-            // Each ad-unit id is replaced only when its remote value is non-empty; otherwise the
-            // id already in AdUnitIds stays.
-            if (!activity.remoteConfig.getString("GOOGLE_NATIVE_v2").equals("")) {
-                AdUnitIds.googleNative = "" + activity.remoteConfig.getString("GOOGLE_NATIVE_v2");
-            }
-            if (!activity.remoteConfig.getString("GOOGLE_native_banner_v2").equals("")) {
-                AdUnitIds.googleNativeBanner = "" + activity.remoteConfig.getString("GOOGLE_native_banner_v2");
-            }
-            if (!activity.remoteConfig.getString("GOOGLE_INST_v2").equals("")) {
-                AdUnitIds.googleInterstitial = "" + activity.remoteConfig.getString("GOOGLE_INST_v2");
-            }
-            if (!activity.remoteConfig.getString("AppopenAds_v2").equals("")) {
-                AdUnitIds.appOpenAd = "" + activity.remoteConfig.getString("AppopenAds_v2");
-            }
+            // Each ad-unit id is replaced only when its remote value is non-blank; surrounding
+            // whitespace is stripped, and otherwise the id already in AdUnitIds stays.
+            AdUnitIds.googleNative = remoteIdOr("GOOGLE_NATIVE_v2", AdUnitIds.googleNative);
+            AdUnitIds.googleNativeBanner = remoteIdOr("GOOGLE_native_banner_v2", AdUnitIds.googleNativeBanner);
+            AdUnitIds.googleInterstitial = remoteIdOr("GOOGLE_INST_v2", AdUnitIds.googleInterstitial);
+            AdUnitIds.appOpenAd = remoteIdOr("AppopenAds_v2", AdUnitIds.appOpenAd);
 
             // firebaseInter is overwritten even when the remote value is empty. matches needs the
             // whole string to be exactly "yes" before the app-open ad starts loading.
@@ -54,15 +46,18 @@
             SplashActivity.updateRequired = "" + activity.remoteConfig.getString("app_remove");
 
             SplashActivity.appPackageId = "" + activity.remoteConfig.getString("next_app_link");
-            if (!activity.remoteConfig.getString("FB_NATIVE").equals("")) {
-                AdUnitIds.fbNative = "" + activity.remoteConfig.getString("FB_NATIVE");
-            }
-            if (!activity.remoteConfig.getString("FB_SMALL_NATIVE_BANNER").equals("")) {
-                AdUnitIds.fbSmallNativeBanner = "" + activity.remoteConfig.getString("FB_SMALL_NATIVE_BANNER");
-            }
+            AdUnitIds.fbNative = remoteIdOr("FB_NATIVE", AdUnitIds.fbNative);
+            AdUnitIds.fbSmallNativeBanner = remoteIdOr("FB_SMALL_NATIVE_BANNER", AdUnitIds.fbSmallNativeBanner);
             if (!activity.remoteConfig.getString("facebook_banner").equals("")) {
                 activity.remoteConfig.getString("facebook_banner");
             }
         }
     }
+
+    // Returns the remote value for key with surrounding whitespace removed, or current when the
+    // remote value is empty or blank.
+    private String remoteIdOr(String key, String current) {
+        String value = activity.remoteConfig.getString(key).trim();
+        return value.equals("") ? current : value;
+    }
 }
